The on-screen direction pad behaves oddly at both ends of a touch. A tap that lands on the pad does nothing: the press handler only checks the OK, cancel and number keys, so a press on an arrow clears the input. A direction registers only once the finger moves. Worse, sliding the finger off the pad leaves the last direction held until the finger is lifted, so the character keeps walking. The pad should react as soon as it is touched and should let go of its direction once the pointer leaves every arrow box.

Today `pointerPressed` walks three groups: OK, cancel, then the four number keys, each behind a `pressKey == -1` guard. The direction pad is never tested there. A press that lands on an arrow falls through with `pressKey` still -1, so the method calls `CInput.Clear()` and returns false. The caller then treats the press as a miss. The only code that knows where the arrows are is inside `pointerDragged`, so a direction exists only after the pointer has moved.

`pointerDragged` has the opposite gap. It collects the arrow hit into `pressKey` and sends it only when `pressKey != -1` and it differs from `m_keyVal`. When the pointer lies outside all four boxes the method does nothing. Whatever direction it set earlier stays in `m_keyVal` and in `CInput` until `pointerReleased` runs. Sliding a thumb from the up arrow onto empty screen therefore keeps up held.

Take a tap on the centre of the up box. Now: the OK, cancel and number tests miss, `CInput.Clear()` runs, the method returns false, and no direction is set. After the fix: the direction test returns `K_UP`, `CInput.SetKey(K_UP)` is sent, `m_keyVal` becomes `K_UP`, and the method returns true. Next take a drag from the up box to a point outside the pad. Now: `pressKey` stays -1 and `K_UP` remains held. After the fix: `CInput.Clear()` runs, `m_keyVal` goes to 0, and the pad no longer owns a direction.

Both methods need the same arrow hit test, so I lift the existing loop out of `pointerDragged` into one private helper. It returns the direction key under a point, or -1 when no box holds the point. The loop keeps its current behaviour. It reads the `POINT_DIR_POS` reference point into `CTool.m_checkRect`, offsets each collision box from `FRAME_KEY_DIR` by it, and lets the later index win when boxes overlap. Copying the loop into `pointerPressed` would also work, but the two copies would then have to be kept identical by hand.

In `pointerPressed` the direction test comes last, after the number keys. It sits behind the same `pressKey == -1` and `SHOW_KEY_DIR` guards as the other groups, so a point that also lies in an OK or number box still resolves as it does today. The comment listing the test order must name the direction pad as the fourth group.

The latch is where I have to be careful. A new key from `pointerPressed` sets `m_ispress`, and `pointerDragged` returns at once while it is set. If a direction press latched, the very next drag could not slide to a neighbouring arrow, and the pad would feel stuck. So a direction hit sends the key and returns true but leaves `m_ispress` false. OK, cancel and number hits latch exactly as before. The comment on `m_ispress` has to say that it now covers only those keys.

For releasing on drag-out I need to know whether the held direction came from the pad. The caller copies `CInput.getKeyState()` into the pad through `setKeyVal` every frame, so `m_keyVal` can also hold a direction pressed on a hardware key. Clearing input whenever a drag misses the arrows while `m_keyVal` is any direction would cancel that hardware key. A drag that starts elsewhere on the screen would kill it too. I therefore add a private flag that records that the current direction was set by the pad. The drag-out branch runs `CInput.Clear()` and resets `m_keyVal` only when that flag is set, then clears the flag. Keeping a copy of the last pad key and comparing it with `m_keyVal` would do the same job less directly.

The flag is set in two places. A direction press that sends a new key sets it. A drag that lands on an arrow sets it. `pointerReleased` clears it, along with `m_keyVal` and the latch. I set it in the drag path whenever the pointer is on an arrow, not only when the key changes. A pointer resting on the arrow that already matches `m_keyVal` is still the pad's direction from then on, and lifting or sliding off should end it. The header comment has to describe the new division of work: press tests every group, drag tests the arrows and releases on leaving them.

Edge cases. When `SHOW_KEY_DIR` is off, neither path touches the helper, so OK/cancel/number-only layouts behave exactly as now. With `m_ShowfState` at 0 or the pad invisible, the early returns are unchanged. A press that hits an arrow already equal to `m_keyVal` still takes the existing branch: it returns false without resending and without latching. A hit on OK still latches, and a later drag onto an arrow is still ignored until release, because the `m_ispress` guard at the top of `pointerDragged` stays. After a pad direction has been cleared by drag-out, sliding back onto an arrow sets it again, because `m_keyVal` is now 0 and differs from the new key.

Callers see two differences. `pointerPressed` now returns true for a new direction hit where it used to return false, so the caller's fallback branch for a miss no longer runs on arrow taps. That is the intended behaviour, since the pad consumed the touch. `pointerDragged` can now call `CInput.Clear()`, which it never did before. Nothing public is renamed, the frame and point constants stay, and `paint` is untouched. `paint` already draws the pressed arrow from `m_keyVal`, and the zeroed `m_keyVal` makes it fall back to the neutral `FRAME_KEY_DIR`.

Tests should pin down several things. A press inside each of the four arrow boxes must send `K_UP`, `K_RIGHT`, `K_DOWN` and `K_LEFT` respectively and return true. A drag that follows such a press must still switch arrows. A drag from an arrow to a point outside all boxes must clear `CInput` and leave `m_keyVal` at 0. A drag outside the pad while a direction came from `setKeyVal` alone must leave that direction in place. A press on OK must still latch and block a subsequent drag until `pointerReleased`.

@@ -3,8 +3,9 @@
  * The pad can hold a direction pad, an OK key, a cancel key and four number keys. setShowState
  * chooses which groups appear and builds the number-key table. paint places each group at a
  * reference point read from frame FRAME_KEY_POS_INFO, showing the pressed frame for the key held
- * in m_keyVal. pointerPressed hit-tests OK, cancel and the number keys, pointerDragged hit-tests
- * only the direction pad, and pointerReleased clears the held key and the press latch.
+ * in m_keyVal. pointerPressed hit-tests OK, cancel, the number keys and then the direction pad,
+ * pointerDragged hit-tests only the direction pad and lets go of a pad direction once the pointer
+ * leaves every arrow box, and pointerReleased clears the held key and the press latch.
  */
 package com.dralerex.Other;
 
@@ -88,10 +89,17 @@
 	 */
 	private int m_keyVal;
 	/**
-	 * Set by a pointerPressed that sets a new key, and blocks later presses and drags until
-	 * pointerReleased clears it.
+	 * Set by a pointerPressed that sets a new OK, cancel or number key, and blocks later presses
+	 * and drags until pointerReleased clears it. A direction press does not set it, so a drag can
+	 * still slide to another arrow.
 	 */
 	private boolean m_ispress = false;
+	/**
+	 * Set while the held direction came from the on-screen pad, so that dragging off the pad can
+	 * release it without touching a direction that arrived from elsewhere; cleared by
+	 * pointerReleased.
+	 */
+	private boolean m_isDirPress = false;
 	/**
 	 * Key codes in the same order as POINT_NUM1..POINT_NUM9; null unless SHOW_KEY_NUM is set, and
 	 * paint reads it only under that flag.
@@ -209,6 +217,53 @@
 	public void pointerReleased(int x, int y) {
 		setKeyVal(0);
 		m_ispress = false;
+		m_isDirPress = false;
+	}
+
+	/**
+	 * Returns the direction key whose collision box in FRAME_KEY_DIR holds the point, or -1 when
+	 * the point lies outside all four boxes.
+	 */
+	private int getDirKeyAt(int x, int y) {
+		int pressKey = -1;
+
+		// Uses CTool's check buffer rather than the m_rect buffer that paint uses.
+		short[] rect = CTool.m_checkRect;
+
+		CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO, POINT_DIR_POS, rect);
+		int x1 = rect[0];
+		int y1 = rect[1];
+
+		byte ary[]= {COLLIDE_DIR_UP,COLLIDE_DIR_RIGHT,COLLIDE_DIR_DOWN,COLLIDE_DIR_LEFT};
+
+		for (int i = 0; i < COLLIDE_DIR_NUM; i++) {
+
+			// The collision box comes back relative to the reference point, so adding x1 and
+			// y1 moves it into screen coordinates.
+			CTool.getCollideInfo(m_VirtualKey, FRAME_KEY_DIR, ary[i], rect,false);
+			rect[0] += x1;
+			rect[1] += y1;
+
+			// If the point lies in more than one box, the later index wins because pressKey is
+			// overwritten.
+			if (!CTool.isInRect(x, y, rect)) {
+				continue;
+			}
+
+			if (i == 0) {
+				pressKey = CInput.K_UP;
+			}
+			if (i == 1) {
+				pressKey = CInput.K_RIGHT;
+			}
+			if (i == 2) {
+				pressKey = CInput.K_DOWN;
+			}
+			if (i == 3) {
+				pressKey = CInput.K_LEFT;
+			}
+		}
+		return pressKey;
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -225,48 +280,23 @@
         if ((m_ShowfState & SHOW_KEY_DIR) !=  0) 
         {
         	
-			int pressKey = -1;
-			
-			// Uses CTool's check buffer rather than the m_rect buffer that paint uses.
-			short[] rect = CTool.m_checkRect;
-
-			CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO, POINT_DIR_POS, rect);
-			int x1 = rect[0];
-			int y1 = rect[1];
-			
-			byte ary[]= {COLLIDE_DIR_UP,COLLIDE_DIR_RIGHT,COLLIDE_DIR_DOWN,COLLIDE_DIR_LEFT};
-
-			for (int i = 0; i < COLLIDE_DIR_NUM; i++) {
-
-				// The collision box comes back relative to the reference point, so adding x1 and
-				// y1 moves it into screen coordinates.
-				CTool.getCollideInfo(m_VirtualKey, FRAME_KEY_DIR, ary[i], rect,false);
-				rect[0] += x1;
-				rect[1] += y1;
-
-				// If the point lies in more than one box, the later index wins because pressKey is
-				// overwritten.
-				if (!CTool.isInRect(x, y, rect)) {
-					continue;
-				}
-				
-				if (i == 0) {
-					pressKey = CInput.K_UP;
-				}
-				if (i == 1) {
-					pressKey = CInput.K_RIGHT;
-				}
-				if (i == 2) {
-					pressKey = CInput.K_DOWN;
-				}
-				if (i == 3) {
-					pressKey = CInput.K_LEFT;
-				}
+			int pressKey = getDirKeyAt(x, y);
+
+			if (pressKey == -1) {
+				// Sliding off every arrow box releases a direction that the pad set, so the key
+				// is not left held after the pointer has left the pad.
+				if (m_isDirPress) {
+					CInput.Clear();
+					m_keyVal = 0;
+					m_isDirPress = false;
+				}
+				return;
 			}
 
 			// SetKey is sent only when the key changes, so dragging inside the same box does not
 			// resend it.
-			if (pressKey != -1 && m_keyVal != pressKey) {
+			m_isDirPress = true;
+			if (m_keyVal != pressKey) {
 				CInput.SetKey(pressKey);
 				m_keyVal = pressKey;
 			}			
@@ -287,8 +317,8 @@
 		int pressKey = -1;
 		short[] rect = CTool.m_checkRect;
 
-		// OK, cancel and then the number keys are tested in that order; the pressKey == -1 guards
-		// stop at the first hit.
+		// OK, cancel, the number keys and then the direction pad are tested in that order; the
+		// pressKey == -1 guards stop at the first hit.
 		if (pressKey == -1 && (m_ShowfState & SHOW_KEY_OK) != 0) {
 			CTool.getRefrencePointInfo(m_VirtualKey, FRAME_KEY_POS_INFO, POINT_OK_POS, rect);
 
@@ -349,6 +379,14 @@
 					pressKey = CInput.K_NUM9;
 				}
 			}
+		}
+
+		// A hit on the direction pad is not latched, so a following drag can still slide to
+		// another arrow.
+		boolean isDir = false;
+		if (pressKey == -1 && (m_ShowfState & SHOW_KEY_DIR) != 0) {
+			pressKey = getDirKeyAt(x, y);
+			isDir = pressKey != -1;
 		}
 
 		// A miss clears CInput; a hit on the key already held returns false without resending or
@@ -358,7 +396,11 @@
 		} else if (m_keyVal != pressKey) {
 			CInput.SetKey(pressKey);
 			m_keyVal = pressKey;
-			m_ispress=true;
+			if (isDir) {
+				m_isDirPress = true;
+			} else {
+				m_ispress = true;
+			}
 			return true;
 		}
 		return false;
